Once a receiver with an external replacement policy is collected for a signal or signal group, that policy is lost. Its receive buffer or inter-partition channel lands in the same "replace" group as a receiver whose policy is plain replace. A code generator that must write the externally provided replacement value, not the usual one, cannot tell these receivers apart without going back to every receiver instance. The collected targets should keep that distinction for buffers and channels alike. Existing users of the "replace" group must see exactly what they see today.

The targets class gathers everything a received signal or signal group is written to. Receive buffers go into two `ReceiveBufferSet`s, one for buffers written under an interrupt lock and one for those written without. Inter-partition channels go into one `IPChannelSet`. Both kinds of set sort each entry by the receiver's `HandleInvalidEnum`. `KEEP` goes to the keep group. `REPLACE` and `EXTERNAL_REPLACEMENT` go together into the replace group. Anything else, including a null policy, goes to the none group.

The merge of the two replace policies is where the information is lost. The sets hold only the buffer or channel, not the receiver it came from. Once `add` has run, nothing records whether an entry in `invReplace` or `ipcInvReplace` wanted the ordinary replacement or an external one. The reception callbacks walk these sets to emit code, for example the loop over `ipChannels.ipcInvKeep` in the signal group callback. A generator that must treat external replacement differently would have to rebuild the classification from the receiver instances, and the whole point of this class is to spare it that.

One fix the code suggests is to stop putting `EXTERNAL_REPLACEMENT` into the replace group and give it a group of its own. That breaks callers. Today they write replacement code for every entry of `invReplace`, and they check `hasInvalidationBuffers` and `hasInvalidationIPChannels`, which look only at replace and keep. Entries with external replacement would then silently drop out of that handling. I want nothing existing to change, so the replace groups stay as they are. Beside them I add a subset, `invExternalReplacement` for buffers and `ipcInvExternalReplacement` for channels, holding only the entries whose receiver asked for external replacement. A caller that does not care keeps reading `invReplace`. A caller that does can check whether an entry is also in the subset.

A second option is a map from each buffer or channel to its policy. That is more general, but it clashes with the style of this class. Every other question here is answered by a set and an `isEmpty` check. A subset set fits that pattern, keeps insertion order through `LinkedHashSet` like its siblings, and generators can iterate it directly.

Inside `add`, the combined condition splits into two branches. `REPLACE` adds only to the replace group. `EXTERNAL_REPLACEMENT` adds to the replace group and to the new subset. `KEEP` and the fallback branch stay as they are, so the placement in `all`, `invKeep`, `invNone` and the replace group is unchanged for every policy. The same split applies to `IPChannelSet.add`, with its `ipc` prefixed names.

Each set also gets a predicate: `hasExternalReplacementBuffers` on the buffer set and `hasExternalReplacementIPChannels` on the channel set. They sit next to the existing invalidation predicates. At the top level, `isExternalReplacementRequired` answers whether the locked buffers, the unlocked buffers or the channels contain any such entry. This matches how `isInvalidValueRequired` combines the per-set predicates. Unlike that method, it does not look at `dataReceiveErrorEvents`. An error event needs the invalid value compared, but it never needs a replacement value, so counting it would be wrong.

The comments need attention too. The class Javadoc and the Javadoc of the two nested sets say they are split by invalidation policy. That stays true, but I extend the class comment to mention that receivers using external replacement are tracked separately. The new subset fields get a comment stating that they are a subset of the replace group. I also give the existing replace fields a short comment saying they cover both replace policies. That has been true all along and is easy to misread once a separate external group exists.

Take a receiver whose buffer has a data consistency mechanism other than `ISRDATACONSISTENCY`, and whose policy is `EXTERNAL_REPLACEMENT`. Today `addReceiveBuffer` puts that buffer into `receiveBuffersNoDC.all` and `receiveBuffersNoDC.invReplace`, and nothing else records the policy. After the change it is in both of those and also in `receiveBuffersNoDC.invExternalReplacement`. `hasInvalidationBuffers` is true before and after. `hasExternalReplacementBuffers` and `isExternalReplacementRequired` are true.

Now take a receiver with a `REPLACE` policy and an inter-partition channel. Today and afterwards, the channel is in `ipcAll` and `ipcInvReplace`. `ipcInvExternalReplacement` stays empty, so `isExternalReplacementRequired` returns false. A receiver with a null policy still lands in the none group, and none of the new predicates react to it.

There is one edge case. The same buffer or channel can be added twice with different policies, for example once for a replacing receiver and once for a keeping one. The existing code already lets such an entry appear in both the keep and replace groups, because the sets are independent. The new subset simply follows the same rule: it contains the entry if at least one addition used external replacement. I leave the cross-group semantics alone, because tightening them would change what callers get today.

Nothing else in the class changes. `addReceiveBuffer` and `addIPChannel` already pass the receiver's policy through, so the new information reaches the sets without touching them. Receive queues are not classified by policy at all, and I leave them that way. `isActualReceptionRequired`, `isInvalidValueRequired` and `isIntLockRequired` keep their bodies.

A test should build targets from receivers with each of the four outcomes: keep, replace, external replacement, and a null policy. It should cover both a locked and an unlocked buffer, plus a channel. For each case it should assert the exact contents of every group, and confirm that the replace group still holds the external entries. It should also check that `isExternalReplacementRequired` flips to true only when an external entry is present, including when that entry exists only on the channel side.

@@ -15,7 +15,8 @@
 /**
  * Everything a received signal or signal group is written to: receive buffers and queues (split
  * by whether they need an interrupt lock), inter-partition channels (split by the invalidation
- * policy of their receivers), and the events to raise.
+ * policy of their receivers), and the events to raise. Receivers that use an external replacement
+ * value are additionally tracked on their own, so that generators can tell them from plain replacement.
  */
 public class SignalReceptionTargets {
 
@@ -25,16 +26,21 @@
 	public static class ReceiveBufferSet {
 		public final Set<ReceiveBufferInstance> all = new LinkedHashSet<>();
 		public final Set<ReceiveBufferInstance> invNone = new LinkedHashSet<>();
+		/** Buffers whose receivers replace invalid values, either plainly or externally. */
 		public final Set<ReceiveBufferInstance> invReplace = new LinkedHashSet<>();
 		public final Set<ReceiveBufferInstance> invKeep = new LinkedHashSet<>();
+		/** Subset of {@link #invReplace} whose receivers use an external replacement value. */
+		public final Set<ReceiveBufferInstance> invExternalReplacement = new LinkedHashSet<>();
 
 		void add(ReceiveBufferInstance receiveBuffer, HandleInvalidEnum invalidationPolicy) {
 			all.add(receiveBuffer);
 			if (HandleInvalidEnum.KEEP.equals(invalidationPolicy)) {
 				invKeep.add(receiveBuffer);
-			} else if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)
-					|| HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
+			} else if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)) {
 				invReplace.add(receiveBuffer);
+			} else if (HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
+				invReplace.add(receiveBuffer);
+				invExternalReplacement.add(receiveBuffer);
 			} else {
 				invNone.add(receiveBuffer);
 			}
@@ -46,6 +52,13 @@
 		public boolean hasInvalidationBuffers() {
 			return !invReplace.isEmpty() || !invKeep.isEmpty();
 		}
+
+		/**
+		 * @return true if a buffer replaces invalid values with an external replacement value
+		 */
+		public boolean hasExternalReplacementBuffers() {
+			return !invExternalReplacement.isEmpty();
+		}
 	}
 
 	/**
@@ -54,16 +67,21 @@
 	public static class IPChannelSet {
 		public final Set<VariableDataIPChannel> ipcAll = new LinkedHashSet<>();
 		public final Set<VariableDataIPChannel> ipcInvNone = new LinkedHashSet<>();
+		/** Channels whose receivers replace invalid values, either plainly or externally. */
 		public final Set<VariableDataIPChannel> ipcInvReplace = new LinkedHashSet<>();
 		public final Set<VariableDataIPChannel> ipcInvKeep = new LinkedHashSet<>();
+		/** Subset of {@link #ipcInvReplace} whose receivers use an external replacement value. */
+		public final Set<VariableDataIPChannel> ipcInvExternalReplacement = new LinkedHashSet<>();
 
 		void add(VariableDataIPChannel ipChannel, HandleInvalidEnum invalidationPolicy) {
 			ipcAll.add(ipChannel);
 			if (HandleInvalidEnum.KEEP.equals(invalidationPolicy)) {
 				ipcInvKeep.add(ipChannel);
-			} else if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)
-					|| HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
+			} else if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)) {
 				ipcInvReplace.add(ipChannel);
+			} else if (HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
+				ipcInvReplace.add(ipChannel);
+				ipcInvExternalReplacement.add(ipChannel);
 			} else {
 				ipcInvNone.add(ipChannel);
 			}
@@ -74,6 +92,13 @@
 		 */
 		public boolean hasInvalidationIPChannels() {
 			return !ipcInvReplace.isEmpty() || !ipcInvKeep.isEmpty();
+		}
+
+		/**
+		 * @return true if a channel replaces invalid values with an external replacement value
+		 */
+		public boolean hasExternalReplacementIPChannels() {
+			return !ipcInvExternalReplacement.isEmpty();
 		}
 	}
 
@@ -143,6 +168,14 @@
 	}
 
 	/**
+	 * @return true if a buffer or channel replaces invalid values with an external replacement value
+	 */
+	public boolean isExternalReplacementRequired() {
+		return receiveBuffersDC.hasExternalReplacementBuffers() || receiveBuffersNoDC.hasExternalReplacementBuffers()
+				|| ipChannels.hasExternalReplacementIPChannels();
+	}
+
+	/**
 	 * @return true if a buffer or queue must be written under an interrupt lock
 	 */
 	public boolean isIntLockRequired() {
